A notification can carry a start and an end time, but both are only available as raw text. Any screen that wants to know whether the event is running at a given moment must convert both values and cope with missing or malformed ones itself. Let a notification answer that question directly and safely. The existing text values must stay available exactly as they are.

The start and end times reach this class as strings, and getStart_milli hands the string back untouched. The comment above the end_milli field puts the rest on callers: parse with Long.parseLong before any arithmetic, and handle null or non-numeric text. The natural question for a pair like this is whether a moment lies between the two, and today that takes two conversions, two sets of failure handling and a decision about the boundaries at every place that asks. I know the notification list adapter already passes localCreatedAt to Long.parseLong after checking only for null and empty text, so a similar half-guarded conversion is likely for these times too.

I want the question answered where both values live, so I add isInProgressAt, which takes the moment as a long and returns a boolean. Changing the fields to long is the other obvious route, but it would change what the existing getter returns, and it would make a missing time hard to tell from zero. Taking the moment as an argument, rather than reading the clock inside, lets a caller use one instant for a whole list and keeps the check easy to test.

With a start of "1700000000000" and an end of "1700003600000", a caller asking about 1700001800000 now has to parse both strings and compare; with the new method the answer is simply true. For 1700003600000 it is false, because I count the start as inside and the end as outside, so two events placed back to back never both claim the shared instant. If the end is null, a direct Long.parseLong throws NumberFormatException, whereas the new method returns false.

I return false whenever either time is absent or unreadable, since without both ends I cannot honestly say the event is running. That does mean false covers not started, already over and unknown alike, so the method's comment has to say so about the unknown case. A private helper, parseMillis, turns each string into a Long or null, so both ends follow the same rule; it trims surrounding spaces, and empty text fails the conversion and becomes null. An end earlier than the start needs no special branch, because no moment can satisfy both comparisons. The field comment also needs to change, as callers no longer have to parse for this question, though they still must for any other arithmetic.

Tests should pin the exact start as true, the exact end as false, a moment just before the start as false, and false for null, empty and non-numeric text on either side. They should also confirm that getStart_milli still returns its string unaltered. One thing remains to be checked: if instances are ever written to disk through Java serialization without a fixed serialVersionUID, a new public method alters the computed one. They probably only travel between screens, where that does not matter.

@@ -35,8 +35,10 @@
     @Expose
     private String displayPic;
     /**
-     * Start and end times arrive as strings, not numbers. Callers must parse them, for example
-     * with Long.parseLong, before any arithmetic, and must handle null or non-numeric text.
+     * Start and end times arrive as strings, not numbers. To ask whether a moment lies between
+     * them, use isInProgressAt, which copes with null or non-numeric text. For any other
+     * arithmetic callers must parse them, for example with Long.parseLong, and must handle such
+     * text themselves.
      */
     @SerializedName("end_milli")
     @Expose
@@ -126,6 +128,28 @@
         return start_milli;
     }
 
+    /**
+     * Tells whether the given time, in epoch milliseconds, lies between the start and end times.
+     * The start itself counts as inside, the end does not. Returns false when either time is
+     * missing or is not a whole number, since the period is then unknown.
+     */
+    public boolean isInProgressAt(long timeMillis) {
+        Long start = parseMillis(start_milli);
+        Long end = parseMillis(end_milli);
+        return start != null && end != null && timeMillis >= start && timeMillis < end;
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTab() {
         return tab;
     }
